In the SMS block, only the small checkbox in each row reacts to a tap. A tap on the title or the price does nothing, so the target is easy to miss, and a screen reader meets the checkbox separately from the text that explains it. We want the whole row to behave as one checkbox. A tap anywhere on it should toggle the product and report it exactly once, just as a tap on the checkbox does today. Screen readers and keyboard users should find one control per row, labelled with the row's text and announcing its checked state.

At present, the only click handling in createSmsItemView is the listener on checkBox. It sends the analytics event and then calls onProductSelected with checkBox.isChecked. The text goes into smsTitleTextView and the function returns root, but neither of these views gets a listener here. Unless the layout declares its own click handler, which I consider unlikely, a tap on the words of a row has no effect.

The second half of the problem is accessibility. The checkbox gets no label in this code, and the text that says what it selects lives in a separate view. A screen reader therefore probably announces an unlabelled checkbox next to a piece of text, unless the layout supplies a description. Making the row clickable without further care would make this worse, because each product would then have two clickable controls. For that reason I treat the larger touch target and the accessibility behaviour as one change.

The simplest way to handle a row tap is to have the row call performClick on the checkbox. That toggles it and runs its listener, so the result would be correct. However, the row's own click already plays the click sound, and performClick on a view with a listener plays it again. I prefer that the row call toggle on the checkbox and then run the same reporting code directly. The toggle method changes the checked state without running the click listener, so one tap produces one report.

Both listeners then need the same two actions, so I move them into a private helper, reportToggle. It takes the checkbox and the product, and it reads the context and the checked state from the checkbox. The current listener uses it.context, and there the clicked view is the checkbox itself, so the analytics call keeps the same context. The event name and its parameter stay character for character as they are, including the odd spelling, because whatever consumes the event probably matches on that string.

The order of operations matters. A CheckBox flips its state before its click listener runs, so the listener on the checkbox can read isChecked as the new value. A click on the row does not flip anything by itself, so the row's listener has to call toggle first and report afterwards. If the two were swapped, onProductSelected would receive the old state. The comment on reportToggle states this precondition.

Take a product titled "Alerts" whose checkbox is unchecked. Today, a tap on its title reaches no listener in this code, so the checkbox stays unchecked and onProductSelected is not called. With the new listeners, the same tap sets the checkbox to checked, sends one event with "Alerts" as its value, and calls onProductSelected with the product and true. A second tap on the title unchecks it and passes false.

Now take a tap directly on the checkbox of that same unchecked product. Today it sends one event and calls onProductSelected with true. Under the new code it does the same, because the checkbox keeps its own listener and, being clickable, consumes the touch before the row can see it. The row's listener therefore does not fire as well, and there is no double toggle that would return the checkbox to its starting state.

For keyboard users and screen readers I want one stop per row. The row becomes focusable, while the checkbox stops being focusable and is marked as not important for accessibility. Neither setting affects touch, so the checkbox can still be tapped. I set focusability explicitly on root because older platform versions do not make a view focusable just because it is clickable. The visible consequence is that keyboard focus now lands on the row instead of on the checkbox.

Once the checkbox is hidden from accessibility services, the row has to carry its meaning. Its content description is the plain text of spanTitle, which is exactly what smsTitleTextView displays, so the spoken label and the visible one cannot differ. The checked state comes from a small AccessibilityDelegate that reports the row as a CheckBox, marks it as checkable and fills in the checked flag on both node info and events. The alternative is a custom checkable layout class, but that would mean changing the layout resource for something that two overrides can do.

The delegate holds a reference to the checkbox and reads isChecked each time it is asked, instead of keeping its own copy. This matters because updateSelection writes the flags from isSelectedItems to the rows later on. With a stored copy, that method would also have to refresh the delegate, and forgetting to do so would make the spoken state wrong. Since the value is read live, updateSelection needs no change.

Nothing changes for callers in terms of types. The constructor keeps its single onProductSelected parameter, and BookingProductsFragment passes it by name with a lambda taking the product and its selected state, so that call compiles as before. What the fragment does notice is that the callback now also arrives for taps outside the checkbox, with the same arguments a checkbox tap would give. The header comment currently says that tapping a checkbox triggers the report, so it has to describe the whole row instead.

A test should bind a model with one unselected product, perform a click on the row, and check that the callback ran exactly once with true and that the checkbox is checked. A second case should click the checkbox itself and expect the same single call. A third should create the row's accessibility node info and check that it is checkable, carries the row's text, and follows the state after updateSelection turns the flag on. It is also worth trying the screen on a device with a screen reader, since the layout may contain attributes that influence focus.

@@ -2,9 +2,11 @@
  * Renders one block of SMS revenue products, each shown as a row with a title, an accent-colored
  * price and a checkbox. A full bind rebuilds the rows from model.revenueItems and then applies
  * model.isSelectedItems. A bind that carries a SmsSelectionUpdated payload only re-applies the
- * checkbox states to the existing rows. Tapping a checkbox reports an analytics event and passes
- * the product with its new state to onProductSelected, while the checked states on screen are set
- * from isSelectedItems.
+ * checkbox states to the existing rows. Tapping anywhere on a row, not only on its checkbox,
+ * toggles the checkbox, reports an analytics event and passes the product with its new state to
+ * onProductSelected, while binds and selection updates set the checked states from
+ * isSelectedItems. Screen readers and keyboards meet each row as a single checkbox that is
+ * labelled with the row's text.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -58,6 +62,28 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is read from checkBox each
+     * time it is needed, so it also follows changes made by updateSelection.
+     */
+    private class CheckableRowDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     inner class RevenueViewHolder(internal val binding: ItemSmsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,6 +105,10 @@
             }
         }
 
+        /**
+         * Builds one row. The whole row acts as the checkbox: a tap on its text toggles the product
+         * just as a tap on the checkbox itself does.
+         */
         private fun createSmsItemView(
             parent: ViewGroup,
             product: RevenueProduct
@@ -101,18 +131,36 @@
                     )
                 }
                 smsTitleTextView.text = spanTitle
-                checkBox.setOnClickListener {
-                    AnalyticsHelper.reportAnalyticsEvent(
-                        it.context,
-                        "avia_booking_sms_chechked",
-                        bundleOf("avia_booking_sms_chechked" to product.title)
-                    )
-                    // A CheckBox toggles before its click listener runs, so isChecked here is
-                    // already the new state.
-                    onProductSelected(product, checkBox.isChecked)
+                // A CheckBox toggles before its click listener runs, so it already has the new
+                // state here.
+                checkBox.setOnClickListener { reportToggle(checkBox, product) }
+                // The row is the only stop for keyboards and screen readers. The checkbox still
+                // takes direct touches.
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setOnClickListener {
+                    // toggle() does not run the click listener above, so the tap is reported once.
+                    checkBox.toggle()
+                    reportToggle(checkBox, product)
                 }
+                root.isFocusable = true
+                root.contentDescription = spanTitle.toString()
+                root.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
                 return root
             }
+        }
+
+        /**
+         * Reports one tap on a row, wherever it landed. checkBox must already be toggled, because
+         * its current state is passed on as the new one.
+         */
+        private fun reportToggle(checkBox: CheckBox, product: RevenueProduct) {
+            AnalyticsHelper.reportAnalyticsEvent(
+                checkBox.context,
+                "avia_booking_sms_chechked",
+                bundleOf("avia_booking_sms_chechked" to product.title)
+            )
+            onProductSelected(product, checkBox.isChecked)
         }
 
         /**
